Deleting a line or kit from an equipment item's service schedule works from the schedule as it was when the list was loaded, blocks the main thread during the database work, and leaves the list showing the deleted row. A second deletion in the same kit can therefore misjudge whether a line is the kit's last one. Deletions should act on what is currently stored, keep the UI responsive, and refresh the list afterwards. Once confirmed, a deletion must be carried out even if the screen closes. The host should hear about it only after something was really deleted.

The long-click handler does all of its work inside the dialog's positive button callback. It looks up the line or kit instance in `serviceSchedule`, the object that `refreshData` loaded earlier and that the listener has captured. It then calls `deleteServiceScheduleKitInstance` or `removeServiceScheduleLine` directly and finally calls `_listener?.onItemDeleted()`. Nothing in the handler loads the schedule again, so the captured object stays in use until something else triggers a refresh.

That matters most for the rule about kits. When a line belongs to a kit, the handler counts the lines in `serviceSchedule.Items` with the same `kitInstanceId`, and it deletes the whole kit if the count is below 2. The count is only right if the captured list still matches the database, and the first successful deletion already breaks that match.

Take a kit instance with id 7 that has lines 21 and 22. The user deletes line 21: the count is 2, so only the line is removed, which is correct. If the host has not caused a reload, the user can then long-click line 22 in the same list. The captured schedule still holds both lines, so the count is 2 again, only line 22 is removed, and kit instance 7 remains with no lines. With the schedule read again at deletion time, the second count is 1 and the kit instance is deleted.

The host probably does something useful in `onItemDeleted`, and ServiceScheduleDetailsFragment does create this fragment and give it a listener. However, `_listener` is nullable, and the deletion goes ahead without one. The fragment owns both the list and the deletion, so it should bring its own list up to date instead of relying on the host for that.

A smaller remedy would be to call `refreshData` after each deletion and keep the captured schedule for the lookups. That narrows the window without closing it, because the reload is asynchronous and the old rows stay clickable until it finishes. Removing the entry from the captured object in memory would be another way, but then two copies of the state have to agree. Reading the schedule at the moment of deletion is simpler, and the last-line rule then always sees the stored lines.

Reading again makes it even more important to leave the main thread, since the callback would otherwise do a query as well as a delete there. The load in `refreshData` already runs under `Dispatchers.IO`, so I use the same dispatcher for deletion. The query moves into `loadServiceSchedule`, which both paths call, so they cannot drift apart in how they find the equipment item. I leave its return type inferred, as the local variable's type is today. What remains to be checked is that the two delete methods on `dbHelper` have no main-thread requirement of their own; I expect none, because the helper is already used for reads on the IO dispatcher.

Moving to the background introduces a race that synchronous callbacks did not have. If lines 21 and 22 are confirmed in quick succession, two coroutines could both read the schedule before either one deletes. Each would count 2, and the kit would again be left empty. I therefore hold a `Mutex` around the read, the decision and the delete together. The lock belongs to the fragment instance, which is enough for the dialogs that this instance opens.

Cancellation is the next concern. Today, pressing Yes finishes the deletion before the callback returns. In a plain `lifecycleScope` coroutine, destroying the fragment could cancel the work before the IO block starts, and a confirmed deletion would silently not happen. Adding `NonCancellable` to the context of the IO block keeps that promise. The code after the block still belongs to the fragment's scope, so a destroyed fragment does not reload its list or notify a host. I accept the lost notification, because the fragment that would deliver it no longer exists.

The host may also react to `onItemDeleted` with a fragment transaction, which is unsafe after state has been saved. Until now the call came straight from a button press, so the screen was in front of the user. With background work, the app can be stopped in between. I launch the deletion with `launchWhenStarted`, so the continuation waits until the fragment is started again before it refreshes and notifies. This also matches the `launchWhenCreated` style that `refreshData` uses.

After the delete, I call `refreshData` first and the listener second. If the host replaces this fragment in its callback, a later access to `childFragmentManager` could fail because the fragment is already detached. In the chosen order, the reload has been started by then, and the fragment's scope cancels it if the fragment goes away.

The host may ask for a refresh of its own in the same callback, so two loads can overlap. A load that read the database before a deletion could even finish after the newer one and put the deleted row back. `refreshJob` keeps the current load, and each new refresh cancels the previous one. The database call itself is not interrupted, but a cancelled load does not get into its `withContext(Dispatchers.Main)` block, so its result never reaches the child fragment.

The old row remains on screen for a moment while the deletion runs, so the user can confirm the same row twice. The second attempt reads a schedule without that line or kit. Using `first` there would throw `NoSuchElementException`, so the lookups by the clicked id use `firstOrNull`, and `deleteStoredItem` returns false when nothing matches. In that case the list is still reloaded, but `onItemDeleted` is not called. I keep `first` for finding the kit instance of a last line, because a line that points to a missing kit instance is inconsistent data and throws today as well.

The two branches of the long-click handler build identical dialogs with the same message and buttons, and they differ only in what Yes does. With the decision made in `deleteStoredItem`, one dialog is enough, and it passes on the clicked id and `isKitInstance`. The wording stays as it is, and Cancel still has no handler. `DialogInterface` is no longer needed, since the positive button takes a lambda.

Tests should pin down the kit rule across consecutive deletions without any help from the host: with kit 7 and lines 21 and 22, deleting both must end in one line removal followed by one kit deletion. A line whose `kitInstanceId` is 0 must only ever be removed on its own. Confirming the same line twice should produce one `onItemDeleted` call and no exception. It is also worth destroying the fragment straight after Yes and checking that the row is gone from the database, and checking that the listener is called on the main thread.

@@ -3,13 +3,14 @@
  * the database and handing them to a child JobPartListFragment. refreshData reads the item on the
  * IO dispatcher, works out whether line tax is shown, then switches to the main thread to pass the
  * schedule and a click listener to the child. Clicks become edit callbacks, and long clicks become
- * deletions after the user confirms them. Edits and finished deletions go to the host through the
+ * deletions after the user confirms them. A confirmed deletion runs on the IO dispatcher against
+ * the schedule as it is stored at that moment, and the list is reloaded afterwards. Edits and
+ * finished deletions go to the host through the
  * listener given to setListener, and the companion's Instance points at the fragment while it is
  * resumed.
  */
 package com.bradetia.servicebridge.equipment.serviceschedule.fragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 import com.bradetia.servicebridge.jobpart.JobPartListFragmentViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ServiceScheduleItemListFragment: StateFragment() {
@@ -43,10 +48,17 @@
         var Instance:ServiceScheduleItemListFragment? = null
     }
 
+    // The load that is currently filling the list, kept so that a newer refresh can cancel it.
+    private var refreshJob: Job? = null
+
+    // Held while a deletion reads the schedule, decides what to delete and deletes it, so that two
+    // deletions in the same kit cannot both count the same lines.
+    private val deletionMutex = Mutex()
+
     /**
      * Does nothing unless a JobPartListFragment sits in the layout's job part spot. The schedule
-     * it loads is captured by the click handlers below, so later deletions look up lines and kits
-     * in this snapshot rather than reading the database again.
+     * it loads is only displayed; deletions read the database again, so they never depend on how
+     * old the displayed list is.
      */
     private fun refreshData() {
         // Check if Job Part List Fragment is visible
@@ -56,19 +68,14 @@
         // setListener without a cast.
         if (jobPartListFragment is JobPartListFragment) {
             // update data
-            lifecycleScope.launchWhenCreated {
+            // A load that is still running may have read the schedule before the latest change, so
+            // it must not reach the child after this one.
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launchWhenCreated {
                 // The database read and the settings lookup run off the main thread; only the
                 // calls that touch the child fragment switch back to Main.
                 withContext(Dispatchers.IO) {
-                    // An id of 0L is used when the arguments Bundle is null, and getLong also
-                    // returns 0L when the key is absent.
-                    val equipmentItemId =
-                        arguments?.getLong(ARG_EQUIPMENT_ITEM_ENTITY_ID) ?: 0L
-                    val equipmentItem = AppGlobal.getInstance().GC.dbHelper.dbService().getEntity(
-                        EquipmentItem::class.java,
-                        EquipmentItem.getSelectByEntityId(equipmentItemId)
-                    )
-                    val serviceSchedule = equipmentItem.ServiceSchedule
+                    val serviceSchedule = loadServiceSchedule()
 
                     // Check if tax is applied
                     var showLineTax = false
@@ -110,71 +117,15 @@
                                 isLineItem: Boolean,
                                 isKitInstance: Boolean
                             ) {
-                                // For a kit row the whole kit instance with a matching id is
-                                // deleted. The Cancel button has no handler, so it only closes the
-                                // dialog.
-                                if (isKitInstance) {
-                                    // Verify if truly wants to delete the line
-                                    val deleteAlertDialog =
-                                        MaterialAlertDialogBuilder(requireContext())
-                                            .setMessage("Are you sure you want to delete this item?")
-                                            .setNeutralButton("Cancel", null)
-
-                                    deleteAlertDialog.setPositiveButton(
-                                        "Yes",
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            val dbHelper = AppGlobal.getInstance().GC.dbHelper
-                                            // The deletion runs in the dialog's click handler on
-                                            // the main thread, not on the IO dispatcher.
-                                            dbHelper.deleteServiceScheduleKitInstance(serviceSchedule.KitInstances.first { it.id == jobPartId })
-                                            _listener?.onItemDeleted()
-                                        })
-                                    deleteAlertDialog.show()
-                                } else {
-                                    // Verify if truly wants to delete the line
-                                    val deleteAlertDialog =
-                                        MaterialAlertDialogBuilder(requireContext())
-                                            .setMessage("Are you sure you want to delete this item?")
-                                            .setNeutralButton("Cancel", null)
-
-                                    deleteAlertDialog.setPositiveButton(
-                                        "Yes",
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            val serviceScheduleLine =
-                                                serviceSchedule.Items.first { it.lineId == jobPartId }
-
-                                            // Line item, if any associated kitInstance must detect if it is last item in kit then kit must be deleted otherwise delete item
-                                            var deleteKit = false
-                                            // A kitInstanceId of 0L marks a line that belongs to
-                                            // no kit, so it is removed on its own.
-                                            if (serviceScheduleLine.kitInstanceId != 0L) {
-                                                // Look for any additional items
-                                                val kitLinesCount =
-                                                    serviceSchedule.Items.filter { it.kitInstanceId == serviceScheduleLine.kitInstanceId }.size
-                                                // The count includes the line being deleted. A kit
-                                                // with lines A and B gives 2, so only A is removed.
-                                                // A kit with A alone gives 1, so the whole kit
-                                                // instance is deleted instead.
-                                                deleteKit = kitLinesCount < 2
-                                            }
-
-                                            if (deleteKit) {
-                                                val serviceScheduleKitInstance =
-                                                    serviceSchedule.KitInstances.first { it.id == serviceScheduleLine.kitInstanceId }
-                                                AppGlobal.getInstance().GC.dbHelper.deleteServiceScheduleKitInstance(
-                                                    serviceScheduleKitInstance
-                                                )
-                                            } else {
-                                                AppGlobal.getInstance().GC.dbHelper.removeServiceScheduleLine(
-                                                    serviceScheduleLine
-                                                )
-                                            }
-                                            // This handler does not reload the list; it only
-                                            // reports the deletion to the host.
-                                            _listener?.onItemDeleted()
-                                        })
-                                    deleteAlertDialog.show()
-                                }
+                                // Verify if truly wants to delete the line or kit. The Cancel
+                                // button has no handler, so it only closes the dialog.
+                                MaterialAlertDialogBuilder(requireContext())
+                                    .setMessage("Are you sure you want to delete this item?")
+                                    .setNeutralButton("Cancel", null)
+                                    .setPositiveButton("Yes") { _, _ ->
+                                        deleteConfirmedItem(jobPartId, isKitInstance)
+                                    }
+                                    .show()
                             }
 
                         })
@@ -182,6 +133,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the schedule from the database on the calling thread, so it belongs on the IO
+     * dispatcher. Every call returns what is stored at that moment.
+     */
+    private fun loadServiceSchedule() = AppGlobal.getInstance().GC.dbHelper.dbService().getEntity(
+        EquipmentItem::class.java,
+        // An id of 0L is used when the arguments Bundle is null, and getLong also returns 0L when
+        // the key is absent.
+        EquipmentItem.getSelectByEntityId(arguments?.getLong(ARG_EQUIPMENT_ITEM_ENTITY_ID) ?: 0L)
+    ).ServiceSchedule
+
+    /**
+     * Deletes the clicked row in the background, then reloads the list and tells the host. The
+     * steps after the deletion wait until the fragment is started, so the host is never called
+     * while the screen is stopped.
+     */
+    private fun deleteConfirmedItem(jobPartId: Long, isKitInstance: Boolean) {
+        lifecycleScope.launchWhenStarted {
+            // The user has already confirmed, so closing the screen must not cancel the deletion.
+            val deleted = withContext(Dispatchers.IO + NonCancellable) {
+                deletionMutex.withLock { deleteStoredItem(jobPartId, isKitInstance) }
+            }
+
+            // Reload before notifying, because the host may replace this fragment in its callback.
+            // The reload is also wanted when nothing was deleted, since the row is then outdated.
+            refreshData()
+            if (deleted) {
+                _listener?.onItemDeleted()
+            }
+        }
+    }
+
+    /**
+     * Looks the row up in the stored schedule and deletes it. Returns false when the line or kit
+     * instance no longer exists, in which case nothing is deleted.
+     */
+    private fun deleteStoredItem(jobPartId: Long, isKitInstance: Boolean): Boolean {
+        val dbHelper = AppGlobal.getInstance().GC.dbHelper
+        val serviceSchedule = loadServiceSchedule()
+
+        // For a kit row the whole kit instance with a matching id is deleted.
+        if (isKitInstance) {
+            val clickedKitInstance =
+                serviceSchedule.KitInstances.firstOrNull { it.id == jobPartId } ?: return false
+            dbHelper.deleteServiceScheduleKitInstance(clickedKitInstance)
+            return true
+        }
+
+        val serviceScheduleLine =
+            serviceSchedule.Items.firstOrNull { it.lineId == jobPartId } ?: return false
+
+        // Line item, if it is the last item in its kit then the kit must be deleted, otherwise
+        // only the item. A kitInstanceId of 0L marks a line that belongs to no kit, so it is
+        // removed on its own.
+        var deleteKit = false
+        if (serviceScheduleLine.kitInstanceId != 0L) {
+            // The count includes the line being deleted. A kit with lines A and B gives 2, so only
+            // A is removed. A kit with A alone gives 1, so the whole kit instance is deleted.
+            val kitLinesCount =
+                serviceSchedule.Items.count { it.kitInstanceId == serviceScheduleLine.kitInstanceId }
+            deleteKit = kitLinesCount < 2
+        }
+
+        if (deleteKit) {
+            dbHelper.deleteServiceScheduleKitInstance(
+                serviceSchedule.KitInstances.first { it.id == serviceScheduleLine.kitInstanceId }
+            )
+        } else {
+            dbHelper.removeServiceScheduleLine(serviceScheduleLine)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -217,12 +241,14 @@
     interface ServiceScheduleItemListFragmentListener {
         fun onEditLineItem(serviceScheduleItemId:Long)
         fun onEditKitInstance(serviceScheduleKItInstanceId:Long)
+        // Called on the main thread once a line or kit instance is gone from the database. The
+        // fragment reloads its own list, so the host does not have to.
         fun onItemDeleted()
     }
 
     /**
      * While this is null, edit and delete notifications are dropped, but confirmed deletions still
-     * reach the database.
+     * reach the database and the list is still reloaded.
      */
     private var _listener:ServiceScheduleItemListFragmentListener? = null
     fun setListener(listener:ServiceScheduleItemListFragmentListener?) { _listener = listener }
